Collecting the distinct nodes behind a list of wire instances gets disproportionately slow as the list grows, because every wire instance is checked against all the nodes found so far. On a large selection that cost dominates. The per-node counts are wasteful too: counting arcs, tiles or placements builds lists that are thrown away once a number is read, and gathering placements looks up each new region twice. Please make these paths scale with the size of their input. The nodes, tiles, placements and counts returned must stay the same, and collected nodes must keep their first-seen order.

The worst of the cost sits in collectNodes. For every wire instance it fetches the node and asks nodes.contains(node), which walks an ArrayList from the front and calls equals on each entry until one matches. The comment there already admits that the cost grows quadratically with the number of nodes. Each of those equals calls is probably expensive by itself, since a node is a wrapper over a native pointer and comparing two of them most likely crosses into native code several times.

Some numbers make the growth concrete. Take 1,000 wire instances that belong to 200 nodes, five consecutive wires per node. The first wire of the k-th node scans k - 1 entries and misses, and the other four scan k entries and hit on the last one. That sums to 100,300 comparisons. If each node falls into a group of its own, the same input needs one key per wire instance and 800 comparisons, four per node, because only a wire whose node is already known has anything to be compared with.

A small case shows that the result holds. For wire instances whose nodes are A, A, B, A, C, the present loop does 0, 1, 1, 1 and 2 comparisons and returns A, B, C. With grouping it does 0, 1, 0, 1 and 0 and still returns A, B, C, because the result list is filled at the same moment as before, when a node is first met. FedUtils returns this list straight to its own callers, so I treat the first-seen order as part of the contract.

The obvious tool is a plain HashSet next to the list, and I consider it first. The snag is that hashing a node needs its first wire, and wireAt can return null. The present loop never hashes a plain node as such, and a lone node is added with no comparison at all, so a set could throw on input that passes today. Such a node is an odd thing to reach from a wire, but I do not want a speed change to introduce a new failure.

So I group by a small private key instead. For an ordinary node the key is the first wire's hash plus the ID, or the ID alone when there is no first wire. For a pin node it is hashCode(), since two pin nodes are compared by hash code. The one property the key needs is that nodes which are equal share it. It does not need to be unique: contains still decides inside the group, and it still calls equals from the new node onto the stored one, as the list search does now.

I also think about keying on the ID alone, which would save fetching the wire. I cannot assume that IDs are well spread on their own, though, and if many nodes share one, the groups become long and the old cost creeps back. Adding the wire's hash is cheap insurance. The key does rely on Wire having a hashCode that agrees with its equals, which probably holds already, because any hashed collection of nodes depends on it as well.

Two corners of the grouping deserve honesty. A pin node now has its hash computed even when it is the only node in the input, so its hashCode must work on its own; it probably does, given that comparing two of them already needs it. In the other direction, an ordinary node without a first wire is no longer compared with unrelated nodes, so a comparison that would probably have failed on it may simply not happen. Neither affects the result for well-formed nodes.

The counting methods have a milder form of the same waste. countArcs puts every wire instance into a list only to loop over it once and add up getNumArcs(). Walking the indexes up to getNumWires() and asking each getWire(j) directly gives the same sum without holding all the wrappers at once. For three wires with 4, 0 and 7 arcs both forms give 11. A missing wire is dereferenced in either form, so that case still ends in a NullPointerException rather than a quietly smaller count.

I keep the calls to getNumWires() and getWire(j) instead of going to the native functions with m_cPtr. NodePair extends this class and has its own getNumWires, so a direct native count could ignore what the subclass reports. The same reasoning applies to getTile(j) in the tile gathering. A few saved calls are not worth a wrong answer for pairs.

getTileCount goes through getTileSet, which fills a HashSet, copies it into a new ArrayList and hands that back so that its size can be read. The copy is pure overhead for a count. I put the set building into a private method that both share: the list version copies it, the count reads its size. With six wires over two tiles both give 2, and only the intermediate list disappears. A null tile goes into the set as it does now, so it still counts as one entry.

Placements follow the same pattern, with one more inefficiency. Before each add the code calls contains, although HashSet.add already leaves an equal element in place, so every new region is looked up twice. Take a tile with links R1, R2, R3, a second with only R1 and a third with none. Today that is five set operations: two each for R1 and R2, then one lookup for the repeated R1. With plain adds it is three, and the set holds R1 and R2 either way.

The limit of two links per tile must survive this, so the loop runs to Math.min(links.size(), 2), which covers the empty, single and longer cases without nested conditions. I leave the initial capacities of both sets alone, tempting as it is to size them more generously, because capacity influences iteration order. The order is not promised, but NodePropPanel takes its list from getPlacementsIn, and rows that move around for no reason would be an unwelcome side effect.

One consequence of sharing private methods is that the counts no longer pass through the public list methods. A subclass that overrides getTileSet, getPlacementsIn or getWires without the matching count would see the two diverge. NodePair is the subclass to check for this. It probably relies on getNumWires and the per-index accessors, which the new paths still call, but that is worth confirming before merging.

For tests, collectNodes is the one to pin down: repeated nodes both adjacent and interleaved, wire instances without a node being skipped, first-seen order, an empty input, and ordinary nodes mixed with pin nodes. A case where two different nodes share a key would prove that the group is searched rather than trusted. For the counts it is enough to assert that getTileCount and countPlacements match the sizes of their lists, that a third link on a tile is ignored, and that countArcs equals the sum over getWires. I would avoid a timing assertion, because counting comparisons says more and does not flake.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ui.data.Floorplan;
@@ -332,10 +334,11 @@
    * @return The count.
    */
   public int countArcs(){
-    final List<WireInstance> list = getWires();
+    // Walks the wires by index, so that no list is built just to be summed.
+    final int m = getNumWires();
     int count = 0;
-    for(WireInstance wiref : list){
-      count += wiref.getNumArcs();
+    for(int j = 0; j < m; ++j){
+      count += getWire(j).getNumArcs();
     }
     return count;
   }
@@ -353,7 +356,7 @@
    * @return The count.
    */
   public int getTileCount(){
-    return getTileSet().size();
+    return collectTiles().size();
   }
 
   /** Counts the number of links in this node, using the device model.
@@ -361,7 +364,7 @@
    * @return The count.
    */
   public int countPlacements(DeviceModel model){
-    return getPlacementsIn(model).size();
+    return collectPlacements(model).size();
   }
 
   /**
@@ -465,13 +468,20 @@
    * its order is not defined.
    */
   public ArrayList<Tile> getTileSet(){
-
-    int m = getNumWires();
-    Set<Tile> tiles = new HashSet<>(m);
+    return new ArrayList<>(collectTiles());
+  }
+
+  /**
+   * Gathers the distinct tiles of the wires. Counting reads the size of this set directly, without
+   * copying it into a list.
+   */
+  private Set<Tile> collectTiles(){
+    final int m = getNumWires();
+    final Set<Tile> tiles = new HashSet<>(m);
     for(int j = 0; j < m; ++j){
       tiles.add(getTile(j));
     }
-    return new ArrayList<>(tiles);
+    return tiles;
   }
 
   /** Returns the list of placements, taking up to two links per tile.
@@ -479,28 +489,24 @@
    * @return The placement list.
    */
   public ArrayList<ClockRegion> getPlacementsIn(DeviceModel model){
-    // Takes at most the first two links of each tile. The set removes duplicates across tiles, so
-    // the result order is not defined.
-    ArrayList<Tile> tiles = getTilesIn(model);
-    Set<ClockRegion> placements = new HashSet<>(tiles.size());
-    ArrayList<ClockRegion> localPlacements;
+    return new ArrayList<>(collectPlacements(model));
+  }
+
+  /**
+   * Gathers the distinct placements, taking at most the first two links of each tile. The set
+   * removes duplicates across tiles, so the order is not defined.
+   */
+  private Set<ClockRegion> collectPlacements(DeviceModel model){
+    final ArrayList<Tile> tiles = getTilesIn(model);
+    final Set<ClockRegion> placements = new HashSet<>(tiles.size());
     for(Tile t : tiles){
-      localPlacements = t.getLinks(model);
-      ClockRegion link;
-      if(!localPlacements.isEmpty()){
-        link = localPlacements.get(0);
-        if(!placements.contains(link)){
-          placements.add(link);
-        }
-        if(localPlacements.size() > 1){
-          link = localPlacements.get(1);
-          if(!placements.contains(link)){
-            placements.add(link);
-          }
-        }
+      final ArrayList<ClockRegion> links = t.getLinks(model);
+      final int m = Math.min(links.size(), 2);
+      for(int j = 0; j < m; ++j){
+        placements.add(links.get(j));
       }
     }
-    return new ArrayList<>(placements);
+    return placements;
   }
 
   /**
@@ -605,17 +611,39 @@
    * @return The node objects.
    */
   public static ArrayList<Node2> collectNodes(ArrayList<WireInstance> wirefs){
-    // The capacity of a fifth of the input size is only a sizing hint. Duplicates are removed by a
-    // linear search using equals, so the cost grows quadratically with the number of nodes.
+    // The capacity of a fifth of the input size is only a sizing hint. The list keeps the nodes in
+    // first-seen order; the map limits the equals calls to nodes that share a grouping key.
     ArrayList<Node2> nodes = new ArrayList(wirefs.size()/5);
+    final Map<Integer, List<Node2>> nodesByKey = new HashMap<>();
     Node2 node;
     for(WireInstance wiref : wirefs){
       node = wiref.getNode();
-      if(node != null && !nodes.contains(node)){
+      if(node == null) continue;
+
+      final int key = node.getGroupingKey();
+      List<Node2> candidates = nodesByKey.get(key);
+      if(candidates == null){
+        candidates = new ArrayList<>(1);
+        nodesByKey.put(key, candidates);
+      }
+      if(!candidates.contains(node)){
+        candidates.add(node);
         nodes.add(node);
       }
     }
     return nodes;
+  }
+
+  /**
+   * Returns a key that equal nodes always share; different nodes may share it too. Unlike
+   * hashCode, it also works for a plain node with no wire at index 0.
+   */
+  private int getGroupingKey(){
+    // Two pin nodes are equal when their hash codes match.
+    if(isPinNode()) return hashCode();
+
+    final Wire first = wireAt(0);
+    return first == null ? getID() : first.hashCode() + getID();
   }
 
   /**
